Applying a diagram's initial visibilities is all or nothing today: every presentation on the diagram is reset to the diagram's defaults. Someone who has tuned the display of many elements and wants the defaults back on only a few loses the rest of that work. Code that runs these commands should be able to name the presentations to reset, and the others should be left alone. Naming an empty set, or only presentations from elsewhere, should change nothing and open no transaction. When no restriction is given, the commands must behave exactly as they do now.

The command works on one diagram at a time. It takes children straight from target.getPresentations(), checks isSupportedDiagram, and then starts the pass. The comment at the head of the file describes the rest: every presentation goes to applyInitVisibility together with the diagram's style map. Nothing between reading the list and starting the pass can narrow it, so the only choice a caller has is whether to run the command at all.

That is crude for an operation that overwrites display settings. If a diagram holds forty presentations and three have drifted from the defaults, putting those three right also resets the thirty-seven that may have been adjusted on purpose. The style map, the support checks and the transaction handling are all fine as they are. What is missing is a say in which presentations take part.

The base class is the right place for this. The class, collaboration, sequence, timing and requirement diagram commands all extend it, and each supplies its own applyInitVisibility. If the choice were made there, every one of them would need the same test, and each would also need some way to receive the selection. Filtering the list before the pass gives all of them the option without touching their code, and the abstract methods keep their signatures.

The selection comes in through a public setter, setTargetPresentations, which takes a plain Collection. I considered having the command fetch the current selection from the editor itself, but that would tie it to one source and would change what the existing commands do whenever something happens to be selected. A setter leaves that decision with whoever runs the command, and a command on which it is never called keeps today's meaning. Raw collection types match the Map and List already used here.

Null and empty have to mean different things. Null, which is also the initial value of the field, means no restriction, so all presentations are reset. An empty collection means that nothing was chosen, so nothing is reset. Treating empty as everything would be the dangerous reading: a caller forwarding an empty selection would wipe the whole diagram, which is precisely the loss this option is meant to prevent.

I filter by walking the diagram's own list and keeping the entries that were named, not by walking the named ones. Two things follow. A presentation that is not on this diagram can never be passed along with this diagram's style map, because it never appears in the list being walked. And the order of the pass stays the diagram's order, whatever order the caller used, so a subclass that probably relies on a container coming before its contents sees no change there.

Take a diagram whose presentations are A, B and C. Under the present lines children is A, B, C, and all three are in the pass whatever the caller had in mind. Under the new lines, with no restriction set, children is still that same list object and the filtering is not entered. With B named, children becomes a new list holding only B. With C and A named, in that order, it becomes A, C.

Now name only D, which belongs to another diagram, or name nothing by passing an empty collection. In both cases the filtered list is empty and execute returns before the try block, so beginTransaction is not called even when useTransaction is set. An empty commit would be pointless there and might leave a blank step in the document's history. I keep that early return inside the restricted branch, because an unrestricted run on a diagram with no presentations goes on to begin a transaction today, and I do not want to alter that.

The setter copies what it is given. A selection collection handed over by a view is probably live, and it could change between configuring the command and running it, or even while the pass is updating presentations. With a copy, execute resets what was named at the time of the call. The filtered list is likewise separate from the list the diagram returns, so in a restricted run the pass does not iterate over the diagram's own collection.

Membership is tested with contains on an ArrayList, which relies on equals alone. A HashSet would look entries up faster, but it would also depend on each hash code staying stable between the setter and the run, and I would rather not assume that of model objects that can be modified in the meantime. The cost is the diagram's size times the number of names, which should be harmless for something a person triggers on one diagram.

The restriction stays in force until the setter is called again. Clearing it at the end of execute was the other possibility, but then a second run of the same configured command would silently reset everything, and that is the worse surprise. The opposite slip, a stale restriction on a different diagram, ends in no change at all. The method's documentation states this, so that a caller who keeps a command instance knows to pass null when the full reset is wanted again.

The checks ahead of the filter keep their order. The style map and the presentations are read first, isSupportedDiagram is asked next, and only then is the restriction looked at, so naming presentations cannot force the command onto an unsupported diagram. Some comments do need to follow the behaviour: the head of the file speaks of each and every presentation, the transaction comment speaks of all presentations, and the documentation of applyInitVisibility should say that it is called only for the named ones when a restriction is set.

A test can use a small subclass that records the presentations it receives. It should pin down that without a restriction, and again after passing null, all presentations arrive in diagram order; that a subset arrives alone and in diagram order; that an empty collection or a foreign presentation yields no calls and no transaction; and that changing the caller's collection after the setter has returned makes no difference. Running the restricted case with useTransaction both on and off is worthwhile, since the early return sits just ahead of that branch.

@@ -1,8 +1,10 @@
 /*
- * Template for commands that reset each presentation of the diagram shown in the property view to
+ * Template for commands that reset the presentations of the diagram shown in the property view to
  * that diagram's defaults. execute gets the property view's target item and asks the subclass
  * whether the item, then its diagram, is supported. It then passes every presentation, with the
- * diagram's style map, to applyInitVisibility. When useTransaction is set the whole pass runs in
+ * diagram's style map, to applyInitVisibility. A caller can limit the pass to some of the
+ * diagram's presentations with setTargetPresentations; the others are then left as they are.
+ * When useTransaction is set the whole pass runs in
  * one document transaction, which is aborted on failure.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -16,6 +18,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,14 @@
  */
 public abstract class ApplyDiagramInitVisibilitiesCommand extends BaseCommand {
 	/**
+	 * 初期値を適用するプレゼンテーション。null の場合はダイアグラム上のすべてを対象とする。
+	 */
+	private List targetPresentations = null;
+
+	/**
 	 * ダイアグラム初期値を適用
+	 *
+	 * setTargetPresentations で対象が指定されている場合は、そのプレゼンテーションだけに適用する。
 	 */
 	@Override
 	public void execute() {
@@ -51,9 +62,16 @@
 
 		if (!isSupportedDiagram(target)) return;
 
+		if (targetPresentations != null) {
+			children = selectTargetPresentations(children);
+			// None of the named presentations is on this diagram, so there is nothing to reset
+			// and no transaction is opened.
+			if (children.isEmpty()) return;
+		}
+
 		try {
-			// When useTransaction is set, all presentations are updated inside one transaction
-			// and committed together.
+			// When useTransaction is set, the presentations in children are all updated inside
+			// one transaction and committed together.
 			if (useTransaction) {
 				docStore.beginTransaction();
 			}
@@ -80,6 +98,23 @@
 	}
 
 	/**
+	 * 初期値を適用するプレゼンテーションを限定する。
+	 *
+	 * 指定は次に変更されるまで有効。ダイアグラム上にないプレゼンテーションは無視される。
+	 * 空のコレクションを渡した場合は、どのプレゼンテーションにも適用しない。
+	 *
+	 * @param presentations 対象の IUPresentation のコレクション。null の場合はすべてを対象とする
+	 */
+	public void setTargetPresentations(Collection presentations) {
+		if (presentations == null) {
+			targetPresentations = null;
+			return;
+		}
+		// Copied, so that a selection that changes later does not change what execute resets.
+		targetPresentations = new ArrayList(presentations);
+	}
+
+	/**
 	 * コマンドを適用できる対象アイテムの場合 true を返す。
 	 *
 	 * @param item アイテム
@@ -97,6 +132,8 @@
 
 	/**
 	 * ダイアグラムの初期値を適用します。
+	 *
+	 * 対象が限定されている場合は、指定されたプレゼンテーションに対してだけ呼び出されます。
 	 *
 	 * @param target 対象プレゼンテーション
 	 * @param styleMap ダイアグラムのスタイルマップ
@@ -117,6 +154,25 @@
 	}
 
 	/**
+	 * ダイアグラムのプレゼンテーションのうち、対象に指定されたものだけを返す。
+	 *
+	 * @param presentations ダイアグラム上のすべてのプレゼンテーション
+	 * @return 対象のプレゼンテーション。順序はダイアグラム上の順序のまま
+	 */
+	private List selectTargetPresentations(List presentations) {
+		List selected = new ArrayList();
+		// Walks the diagram's list, not the named one, so that a presentation of another diagram
+		// is never given this diagram's style map.
+		for (Iterator i = presentations.iterator(); i.hasNext();) {
+			Object presentation = i.next();
+			if (targetPresentations.contains(presentation)) {
+				selected.add(presentation);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 現在のアイテムを返します。
 	 * @return current item
 	 */
